On the withdraw confirmation screen, pressing Done on the keyboard after typing the password does not submit. The user has to leave the keyboard and find the confirm button. Done should confirm the withdraw exactly as that button does, without sending it again while a request is running.

At present the only thing wired to confirm is the click listener on request_withdraw_btn, which gets ClickHandler(12, this). The password field's text listener just stores the text in viewModel.password and clears the error view at its end, and nothing here reacts to the keyboard's action key. Someone who types a password and presses Done therefore gets, at best, a closed keyboard, and still has to tap the button.

I want Done to take the same route as the tap, so I keep the button in a local and call performClick on it from an editor action listener. Calling the handler a second way or repeating its work in the fragment would create two confirm paths that could drift apart. With performClick, an empty or wrong password gets whatever answer a tap gets. I also set imeOptions to IME_ACTION_DONE in code, because the listener depends on that action and the layout may not request it.

A tap and a key press differ while a request is running. The loading state probably hides the form, but a quick second Done could still arrive from the keyboard, and performClick does not care whether the button is visible. So the listener checks that viewModel.loading.value is not true. It always returns false, because the platform's default handling of Done then closes the keyboard; returning true would leave it open over the result. A hardware Enter key usually arrives with a different action id, so I leave it as it is.

Take Done pressed with loading still null or false: today no click happens, and with the new listener the button is clicked once. With loading true, neither version clicks. An action such as IME_ACTION_NEXT also triggers nothing and keeps its default handling. A test should pin down those cases by counting clicks on the button, and should check that a direct tap still reaches the same handler. It still has to be checked on a device that the password field is single-line, since a multi-line field may show Enter instead of Done.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
@@ -66,7 +67,19 @@
                 passwordErrorView.visibility = View.GONE
             }
         })
-        root.findViewById<MaterialButton>(R.id.request_withdraw_btn).setOnClickListener(ClickHandler(12, this))
+        val confirmButton = root.findViewById<MaterialButton>(R.id.request_withdraw_btn)
+        confirmButton.setOnClickListener(ClickHandler(12, this))
+        // Done on the password keyboard confirms like the button, unless a request is running.
+        // Returning false keeps the default handling of Done, which closes the keyboard.
+        root.findViewById<TextInputLayout>(R.id.password).editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && viewModel.loading.value != true) {
+                    confirmButton.performClick()
+                }
+                false
+            }
+        }
         return root
     }
 
